Link handling can only be switched off for every TextView at once. The link movement method is a singleton with one shared disabled flag, so a screen that wants inert links in its own text also kills links and scrolling in every other TextView that uses the object, until something resets the flag. Please make it possible to switch touch handling off, and on again, for a single TextView while the others keep working. The setting must not keep discarded views in memory. The existing shared flag must keep its current meaning for code that already sets it.

CustomLinkMovement is a Kotlin object, so the whole program shares one instance, and disabled is a plain var on it. onTouchEvent tests that flag first and returns false when it is set, without looking at which widget received the touch. The KDoc on the flag says as much: neither the custom link handling nor the default scrolling or link clicks happen for any TextView.

The callers make this a practical concern. DiscussionHistoryViewHolder assigns the movement method through an apply block that sets disabled to true, while AnswerItemViewHolder assigns the plain object and touches no flag. The first call reads as if it configured one TextView, but it configures all of them. Once a history row has been set up, links in answer texts stop responding as well, unless some other code sets the flag back to false. Whether any code does that still has to be checked.

The missing piece is state that belongs to a widget. onTouchEvent already receives the TextView as its widget parameter, so the decision can be made there for each view. I keep a set of TextViews that are switched off, add setDisabledFor to put a view in or take it out, and add isDisabledFor to combine that set with the shared flag. The early return in onTouchEvent then asks isDisabledFor(widget) instead of reading disabled directly.

The obvious alternative is to turn the object into a class with a disabled property per instance. That would break both callers, because they use the object's name as a value. Storing a keyed tag on the view would also work, but it needs a resource id declared elsewhere for something that is this object's own business. Changing what disabled means is not an option either, since the assignment in DiscussionHistoryViewHolder has to go on doing what it does. A set beside the flag leaves both existing calls valid and unchanged in effect.

The set must not hold its views strongly. A singleton lives as long as the process, and a TextView refers to its context, which is usually an activity, so an ordinary set would keep closed screens in memory. I therefore build the set from a WeakHashMap with Collections.newSetFromMap. The map's values are only Booleans, so nothing in an entry refers back to its key. WeakHashMap is not synchronised, but touch events and view binding both run on the main thread, and the KDoc asks callers to stay there.

Take two TextViews, A and B, with disabled at false and only A meant to be inert. Today the only way to silence A is to set disabled to true, and then onTouchEvent returns false for A and equally for B. With the new lines, setDisabledFor(A, true) leaves disabled at false. isDisabledFor(A) is true, so a touch on A returns false at once, while isDisabledFor(B) is false, so a touch on B goes on to the normal handling. If disabled is true, both views are still ignored, exactly as now.

Some cases need a defined answer. The widget parameter is nullable, and for null isDisabledFor gives just the value of disabled, which is the present result. The shared flag takes precedence, so setDisabledFor(A, false) does not revive A while disabled is true, and the KDoc says so. The setting follows the TextView instance and not the text in it, so a recycled row keeps it, and a view holder should pass the wanted value on every bind. DiscussionHistoryViewHolder does not benefit until it moves from the shared flag to the new call. That is a separate step, and until it happens its rows still switch off everyone else.

A test should pin down the independence of two views: after switching off A, isDisabledFor is true for A and false for B, and onTouchEvent returns false for A. It should then switch A back on and expect false from isDisabledFor(A). A further case should set disabled to true and expect true for A, for B and for null, which protects the behaviour that existing callers rely on. Since disabled lives in a singleton, each test has to reset it afterwards.

@@ -4,6 +4,7 @@
  * of the URLSpan there. It hands that URL to handleUrl, which opens a video player, follows a
  * deeplink or shows a web-view dialog. If handleUrl declines, the platform LinkMovementMethod
  * handles the tap. Because this is a singleton, every TextView using it shares the disabled flag.
+ * A single TextView can be switched off with setDisabledFor, which leaves the others working.
  */
 package de.gallenor.veed.ui.helper
 
@@ -22,22 +23,56 @@
 import de.gallenor.veed.ui.activity.base.ExtendedAppCompatActivity
 import de.gallenor.veed.ui.fragment.WebViewFragmentK
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Custom handling of YouTube, app and HotJar links in text views
  */
 object CustomLinkMovement : LinkMovementMethod() {
     /**
      * While true, onTouchEvent returns false at once, so neither custom link handling nor the
-     * default scrolling or link clicks happen for any TextView.
+     * default scrolling or link clicks happen for any TextView. To switch off one TextView and
+     * leave the others working, use setDisabledFor.
      */
     var disabled = false
+
+    /**
+     * TextViews that are switched off one by one. This singleton outlives every screen, so the set
+     * holds its entries weakly and does not keep a TextView and its context in memory.
+     */
+    private val disabledWidgets: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Switches touch handling off, or on again, for this one TextView. While it is off, the
+     * TextView behaves as all of them do when disabled is true. The setting belongs to the
+     * TextView instance, so a view holder that gets recycled should call this on every bind.
+     * Call it on the main thread only.
+     */
+    fun setDisabledFor(widget: TextView, widgetDisabled: Boolean) {
+        if (widgetDisabled) {
+            disabledWidgets.add(widget)
+        } else {
+            disabledWidgets.remove(widget)
+        }
+    }
+
+    /**
+     * Tells whether touches on this TextView are ignored, either because disabled is true or
+     * because setDisabledFor switched the TextView off. The shared flag takes precedence:
+     * setDisabledFor(widget, false) does not revive a TextView while disabled is true.
+     */
+    fun isDisabledFor(widget: TextView?): Boolean {
+        return disabled || (widget != null && widget in disabledWidgets)
+    }
 
     override fun onTouchEvent(
         widget: TextView?,
         buffer: Spannable?,
         event: MotionEvent?
     ): Boolean {
-        if (disabled) {
+        if (isDisabledFor(widget)) {
             return false
         }
 
